When a screen starts nothing, or a Home tab entry is missing or launches nothing, the cleaning screen tests die with a bare NullPointerException. The result page and Home tab checks should fail as assertions that name the screen or entry at fault, without weakening any check.

resultTitle reads nextStartedActivity and goes straight to next.component!!.className. If the screen never launched anything, next is null and the test ends in a NullPointerException rather than a failed assertion. The Home tab loop chains the same read after performClick, and it also dereferences the result of findViewById, so a missing view ends the same way. Even the real assertions are thin: assertTrue(isFinishing) has no message, and a wrong class name does not say which screen or entry led to it. Inside a loop, or when one test calls resultTitle several times, only the line number helps, and in the loop not even that.

I want the null case turned into an AssertionError at the point where the launched intent is read. Both places need that, so a small Activity extension taking a label fits better than repeating the check. For resultTitle the label can be the class's simpleName, which avoids passing a description through every call. For the loop, the numeric id is unreadable, so I take the entry name from the host's resources. An assertNotNull would also fail properly, but it returns nothing, whereas an elvis with a throw hands back a non-null Intent.

Suppose resultTitle is called on a CacheScanActivity that started nothing. Today that is a NullPointerException; afterwards it reads "CacheScanActivity started no activity". If a click on tv_home_deep launches nothing, the message becomes "tv_home_deep started no activity", and if it launches some other class, the usual expected and actual names follow "tv_home_deep opened the wrong screen".

An intent without a component also trips the !! today. With a safe call, className becomes null and the assertEquals fails with its message, so that case stays a failure. The expected classes, the isFinishing check and the returned title stay as they are, so a passing run sees no difference. These are test helpers, so I see no need for separate tests of the messages.

@@ -71,11 +71,16 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The next launch made from this activity; if there is none, the failure names its source
+    private fun Activity.startedBy(source: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$source started no activity")
+
     // The result page the screen went on to, and its title
     private fun Activity.resultTitle(): String {
-        val next = shadowOf(this).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, next.component!!.className)
-        assertTrue(isFinishing)
+        val screen = javaClass.simpleName
+        val next = startedBy(screen)
+        assertEquals("$screen went on to the wrong screen", ResultActivity::class.java.name, next.component?.className)
+        assertTrue("$screen did not finish itself", isFinishing)
         return open(ResultActivity::class.java, next).text(R.id.tv_common_title)
     }
 
@@ -189,10 +194,13 @@
             R.id.tv_home_wechat to CacheScanActivity::class.java, R.id.tv_home_deep to ScanActivity::class.java
         )
         entries.forEach { (id, screen) ->
-            home.requireView().findViewById<View>(id).performClick()
+            val entry = host.resources.getResourceEntryName(id)
+            val button = home.requireView().findViewById<View>(id)
+                ?: throw AssertionError("$entry is missing from the Home tab")
+            button.performClick()
             // Each click must start exactly its screen, read from the host activity the fragment
             // launches through.
-            assertEquals(screen.name, shadowOf(host).nextStartedActivity.component!!.className)
+            assertEquals("$entry opened the wrong screen", screen.name, host.startedBy(entry).component?.className)
         }
     }
 }
